The effect that ThemedContentLambda starts for id 2 runs once on entering composition and never again, even when the content behind it changes. Callers need a way to say when it should restart. Existing callers must keep the run-once behaviour they have today.

For id 2 the lambda hands LaunchedEffect the Unit value as its key. Unit never changes, so the effect starts when this enters composition and then stays as it is. The comment beside the call admits the consequence: a newly remembered EffectLambda is not launched. That suits one-time work, but a screen whose effect depends on, say, a selected item has no way to ask for a fresh run, because the constructor accepts only classId and content.

I want the caller to supply the key. The tempting alternative is to key on $content itself, but that would restart the effect for every existing caller whose content instance changes between recompositions, possibly on each one. An explicit key keeps that decision with the caller. The two-argument constructor stays and delegates with b0_2.a, the Unit value, so current construction sites compile and behave as before. A three-argument constructor takes any object, and the other ids simply ignore it.

The last argument to LaunchedEffect needs care. The present 70 is 64 plus 6, and the 6 part tells Compose that the key is static. That is right for Unit but untrue for a key that varies, so I pass 72 for any other key, which makes no such claim, and keep 70 for Unit. A null key is acceptable and behaves as a constant. Compose compares keys with equals, so an equal but distinct object does not restart anything. New content under an unchanged key still does not restart the effect, and the comment should say so.

Take two compositions at the same position with id 2, first for item "a" and then for item "b". Today both pass Unit, so the effect launches once. With "a" and then "b" as keys, the first run is cancelled and a second one starts; with "a" both times there is one launch. A test should pin down those two sequences, plus the two-argument constructor launching only once when content changes.

@@ -24,10 +24,18 @@
     public final int classId;
     public final kotlin.jvm.functions.Function2 $content;
 
+    // Restarts the effect of id 2 when it changes. The other ids ignore it.
+    public final Object effectKey;
+
     public ThemedContentLambda(int classId, kotlin.jvm.functions.Function2 content) {
+        this(classId, content, b0_2.a);
+    }
+
+    public ThemedContentLambda(int classId, kotlin.jvm.functions.Function2 content, Object effectKey) {
         super(2);
         this.classId = classId;
         this.$content = content;
+        this.effectKey = effectKey;
     }
 
     /**
@@ -87,10 +95,11 @@
                 }
                 kotlin.jvm.functions.Function2 effect = (kotlin.jvm.functions.Function2) remembered;
                 composerImpl.endReplaceableGroup();
-                // The key is the Unit value, which never changes. The effect therefore starts once
-                // when this enters composition and is not restarted when a new EffectLambda is
-                // remembered.
-                androidx.compose.runtime.EffectsKt.LaunchedEffect(unit, effect, composerImpl, 70);
+                // The effect starts when this enters composition and restarts only when effectKey
+                // changes, not merely because a new EffectLambda is remembered. The default key is
+                // the Unit value, which never changes, so only that one is passed as static (70).
+                androidx.compose.runtime.EffectsKt.LaunchedEffect(this.effectKey, effect, composerImpl,
+                        this.effectKey == unit ? 70 : 72);
             }
             default -> {
                 if ((changed & 11) == 2) {
